`VariableUtil.ReplaceRandomFlag` breaks on two kinds of input a config author can easily write. Reversed bounds such as `%random(5,1)%` are passed straight to the random helper. Numbers too large for an int, such as `%random(1,99999999999)%`, throw out of the method and the whole text is lost. Reversed bounds should behave like the same range written in order. Oversized flags should stay as written while the rest of the string is still processed.

ReplaceRandomFlag repeatedly scans the string with the pattern `%random\((\d+),(\d+)\)%?`. It parses both groups with Integer.parseInt and asks RandomUtil.getRandomRange(min,max) for a number. It then swaps the first match for that number with replaceFirst, and it loops until nothing matches. The comment states a precondition the code never checks: max must be greater than min. The `\d+` groups also accept any run of digits, so the regex happily matches values that parseInt cannot hold.

This gives two concrete failures. For "hp %random(5,1)%", min is 5 and max is 1, and they go unchanged into getRandomRange. That helper probably assumes an ordered range, so the result is either an exception or a number outside what the author meant. For "hp %random(1,99999999999)%", parseInt throws NumberFormatException. The exception escapes the method, so any other flags in the same string are lost too. With the new code, the first input gives a value from the range 1 to 5, just like "%random(1,5)%". The second input comes back unchanged, and any valid flags around it are still replaced.

Swapping reversed bounds is the natural reading of "a random number between these two". Rejecting them would just move the surprise elsewhere. The oversized case is harder. Clamping to Integer.MAX_VALUE would invent a range nobody wrote, so I leave the flag untouched, which keeps the text visible for the author to notice. Simply skipping it inside the present loop does not work, though. The loop always restarts from the beginning, and replaceFirst always hits the first match. A flag that is left in place would be found again forever, or the next valid flag's number would be written over it. So the loop needs a search start, `from`. A skipped flag moves `from` past its end. A successful replacement splices the number into exactly the match that was found, using its start and end, and resets `from` to 0.

Resetting to 0 keeps today's behaviour for valid input. Each pass still handles the first valid flag from the left. Nested forms like "%random(%random(1,2)%,5)%" still resolve, because the outer flag only becomes matchable after the inner one is replaced and the scan starts over. The loop still terminates. Every successful pass removes one "%random(" occurrence. A skipped flag is found again only after a reset, and then it is stepped over once more. The optional trailing % still belongs to the match, so match.end() removes it along with the rest. The comment about replaceFirst no longer fits, so it is replaced by one that describes the positional replacement. The precondition comment is also corrected.

Tests should cover these cases. "%random(5,1)%" should give a value in the range 1 to 5. "%random(1,99999999999)%" should come back unchanged. "%random(1,99999999999)% %random(1,5)%" should keep the first flag and replace the second. The existing test on "%random(1,5)% %random(1,5)" should still produce two numbers.

@@ -61,16 +61,32 @@
         //%random(1,5)%
         Pattern p = Pattern.compile("%random\\((\\d+),(\\d+)\\)%?");
         // Each pass replaces one match, and the loop ends when none is left. The trailing % is
-        // optional. Only non-negative digits match, and max must be greater than min.
+        // optional. Only non-negative digits match. Bounds given in reverse order are swapped,
+        // and a flag whose numbers do not fit in an int is left as it is.
+        int from = 0;
         while(true) {
             Matcher match = p.matcher(str);
-            boolean find = match.find();
+            boolean find = match.find(from);
             if (find) {
-                int min = Integer.parseInt(match.group(1)), max = Integer.parseInt(match.group(2));
+                int min, max;
+                try {
+                    min = Integer.parseInt(match.group(1));
+                    max = Integer.parseInt(match.group(2));
+                } catch (NumberFormatException e) {
+                    // Too large for an int: keep the flag and search on after it.
+                    from = match.end();
+                    continue;
+                }
+                if (min > max) {
+                    int tmp = min;
+                    min = max;
+                    max = tmp;
+                }
                 int random_num = RandomUtil.getRandomRange(min,max);
-                // replaceFirst hits the same first match that find() located, so each occurrence
-                // gets its own random number.
-                str = str.replaceFirst("%random\\((\\d+),(\\d+)\\)%?", random_num+"");
+                // Replace exactly the match that find() located, so each occurrence gets its own
+                // random number and skipped flags are never overwritten.
+                str = str.substring(0, match.start()) + random_num + str.substring(match.end());
+                from = 0;
             }else break;
         }
         return str;
